The high-score tests only check what a failed load leaves on screen. Nothing checks that the screen still works once the server can be reached again. A user who hits a network error and then picks a level or taps show me should get a normal list. Without a test for this, a screen that stays broken after an error would go unnoticed. Please add coverage for that recovery.

The last test, aListThatFailsToLoadGivesTheControlsBack, calls Server.setReachable(false) before the high-score screen opens. It then asserts three things: the network error dialog shows, the loading text is hidden, and show me is enabled again. That proves the controls come back, but the test stops there. It never uses those controls. A screen could re-enable its buttons while keeping some stale failure state, such as an unfinished request, a mode that never resets, or an adapter that was never set. Any of those would make the next load do nothing, and this suite would stay green. Recovery is the whole point of giving the controls back, so it should be checked directly.

I want a separate test rather than a longer version of the existing one. The existing one pins down the failure state and reads well on its own. The new one starts from the same failure and then brings the server back with Server.setReachable(true). It drives the screen the way the other tests already do: setSelection on the levels gallery followed by pass(100), then click on btn_show_me. That keeps the test on the same helpers (follow, row, click, pass) and avoids anything new.

The test needs scores, and per the header each test uses levels no other test touches. Levels 1, 2, 3, 5 and 6 are taken, so level 4 is free, and that is gallery position 3. All scores are submitted before the server goes unreachable, because submitScore itself would probably fail otherwise. One rival scores 5 and I score 2 on level 4. After recovery the first row should read 1|rival|5. After show me, the first page holds only two rows, and my row is second as 2|me|2. I also check that loading_text is no longer shown once the list has loaded.

With the present lines, nothing exercises this path, so a screen stuck after an error passes every test. With the new test, opening the screen still gives the network dialog. After setReachable(true) and setSelection(3), row 0 must be "1|<rival login>|5", the adapter count after show me must be 2, and row 1 must be "2|<my login>|2". If the screen kept a stale request or never rebuilt its adapter, these assertions fail.

One more thing to check: the reachable flag is probably reset by freshStart in @Before, since the existing failure test never restores it. I still set it back to true explicitly inside the test because the test depends on that. The header comment lists what the suite covers and ends with what a failed load leaves behind. I extend that phrase so it also mentions the recovery once the server answers again.

@@ -1,7 +1,8 @@
 /*
  * Checks the high-score screen opened from a running game: ranking in pages of 25, jumping to my
  * own rank, switching list modes, what a row tap does, keeping the list in step with the level
- * gallery, and what a failed load leaves behind. Each test starts fresh with a game screen that
+ * gallery, what a failed load leaves behind and how the list recovers once the server answers
+ * again. Each test starts fresh with a game screen that
  * @After ends. Scores come from Players on levels no other test uses, and the rows are read
  * through row() as rank|name|score.
  */
@@ -186,4 +187,31 @@
 		assertFalse(screen.findViewById(R.id.loading_text).isShown());
 		assertTrue(screen.findViewById(R.id.btn_show_me).isEnabled());
 	}
+
+	/** The list of level 4 is this test's own. */
+	@Test
+	public void aListLoadsAgainOnceTheServerIsBack() throws Exception {
+		// The scores go in while the server is reachable: the rival's 5 above my 2 on level 4.
+		Session rival = Players.signIn();
+		Players.submitScore(rival, 4, 5);
+		Players.submitScore(ScoreloopManager.getSession(), 4, 2);
+		String me = ScoreloopManager.getSession().getUser().getLogin();
+		Server.setReachable(false);
+		game.get().onOptionsItemSelected(new RoboMenuItem(1));
+		HighScoresActivity screen = follow(game.get(), HighScoresActivity.class);
+		assertEquals(screen.getString(R.string.error_message_network), lastDialog());
+
+		// With the server back, a level chosen in the gallery loads as usual. Position 3 is level 4.
+		Server.setReachable(true);
+		((Gallery) screen.findViewById(R.id.levels_gallery)).setSelection(3);
+		pass(100);
+		ListView list = screen.findViewById(R.id.list_view);
+		assertEquals("1|" + rival.getUser().getLogin() + "|5", row(list, 0, ROW));
+		assertFalse(screen.findViewById(R.id.loading_text).isShown());
+
+		// Show me works again too and finds my row second on the only page.
+		click(screen, R.id.btn_show_me);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("2|" + me + "|2", row(list, 1, ROW));
+	}
 }
